The file handler always encodes text with the platform default charset when writing and decodes it the same way when reading. Callers have no way to say which encoding a file uses. A file written on one machine can come back garbled on another, and a UTF-8 file read on a machine with a legacy default turns accented characters into junk. Callers should be able to name the charset for both ways of writing and for reading text content. Existing calls must keep exactly today's behaviour, including the default-charset encoding and the exceptions they throw.

Three text paths in this class depend on the machine they run on. Both `write` methods open a `FileWriter` on the target `File`. `readContent` wraps a `FileReader` in a `BufferedReader`. All three use the JVM default charset. A comment in the first `write` already says so: text is encoded with the platform default charset. So the bytes on disk depend on how the JVM was started and on the operating system. Nothing about the data or the caller decides them.

Here is a concrete case. Writing "café" on a JVM whose default is windows-1252 produces the four bytes 63 61 66 E9. On a UTF-8 default the same call produces the five bytes 63 61 66 C3 A9. Now suppose a UTF-8 file holding "café" is read through `readContent` on the windows-1252 machine. The bytes C3 A9 decode as two characters, and the result is "cafÃ©". Nothing fails. The content is just wrong. A class whose whole job is reading and writing files should let the caller fix the encoding.

I want overloads that take a `java.nio.charset.Charset` next to the existing parameters: `write(location, data, charset)`, `write(baseDirectory, fileName, data, charset)` and `readContent(location, charset)`. The existing signatures stay. Each becomes a one-line delegate that passes `Charset.defaultCharset()`. That is the charset `FileWriter` and `FileReader` pick when none is given, so current callers see the same bytes and the same decoding as before. The real logic moves into the charset-aware versions, and no body is duplicated.

The code itself suggests another way: switch to the `FileWriter(File, Charset)` and `FileReader(String, Charset)` constructors. Those exist only on newer JDKs, though, and I don't want to raise the language level for this. `OutputStreamWriter` over a `FileOutputStream`, and `InputStreamReader` over a `FileInputStream`, do the same job on any version. The file already opens a `FileInputStream` in `read`, so the stream-based style fits. `FileOutputStream` throws `FileNotFoundException` for a directory path or an unwritable location, just as `FileWriter` does. That is an `IOException`, so the existing catch still wraps it in `FileHandlerException`. The callers' exception contract does not change.

I also considered taking the charset as a `String` name. That brings `UnsupportedEncodingException` or `UnsupportedCharsetException` into the picture, and with them a new class of failures to map. A `Charset` object pushes that resolution to the caller, who can use `StandardCharsets.UTF_8` and never hit it.

A missing charset needs a decision. If `null` reaches `new OutputStreamWriter(stream, null)`, the constructor throws `NullPointerException` after the `FileOutputStream` is already open. In the write methods that stream sits in an anonymous expression, so nothing would close it. I check the charset right after the location check, before any file is touched, and throw `FileHandlerException` with a message held in a private constant. That matches how a missing location is rejected and keeps every failure of this class inside one exception type. `ExceptionConstants` probably has no entry for a charset. Adding one there would reach beyond this class, so the message stays local.

In the directory variant the order of checks matters. The location check comes first and the charset check second, and both run before `mkdirs`. A call with a bad charset therefore never leaves a freshly created, empty directory tree behind. The existing location check already has that property, and I keep it for the new one.

For `readContent` I split the try-with-resources into two resources: the `FileInputStream` first, then the `BufferedReader` built around an `InputStreamReader` on it. With the charset validated up front the reader constructor should not throw. Even so, declaring the raw stream as its own resource guarantees it is closed if anything in wrapping it fails. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, and the existing catch still wraps it. The joining loop stays as it is. `readLine` strips terminators, so "a\nb\n" still yields "ab", and the comment about that stays true.

The declared type of the local writer variable changes from `FileWriter` to `OutputStreamWriter` in both write methods. The code only calls `write`, `flush` and `close` on it, so nothing else in the bodies needs touching. The double close still works: the explicit close inside the try and the null-checked close in `finally` are both fine, because closing an already-closed `OutputStreamWriter` has no effect.

Encoding failures behave as before. `OutputStreamWriter` and `InputStreamReader` built with a `Charset` replace unmappable or malformed input instead of throwing, which is exactly what `FileWriter` and `FileReader` do. So writing "café" with US-ASCII stores "caf?", and reading malformed UTF-8 yields replacement characters. Neither case reaches the catch block.

The imports change to match. `FileReader` and `FileWriter` are no longer used. `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `Charset` come in. `read` returns a raw `InputStream`, has no encoding concern, and stays as it is.

Overloading `write` with a fourth signature raises one question: can an existing call become ambiguous? The three-argument `write(String, String, String)` and the new `write(String, String, Charset)` differ in their third parameter type. Any call with a typed `String` argument resolves as before. Only a bare `null` literal as data would become ambiguous, and that call already fails today with a `NullPointerException` inside `FileWriter.write`. It is not a use that currently works.

Tests should pin down a few things. Writing "café" with `StandardCharsets.UTF_8` should put exactly the bytes 63 61 66 C3 A9 on disk. Writing it with `ISO_8859_1` should put 63 61 66 E9 there. `readContent` with the matching charset should round-trip each file to "café". Reading the UTF-8 file with ISO-8859-1 should give "cafÃ©", which proves the charset is actually applied. A null charset should raise `FileHandlerException` for all three methods. For the directory variant, a test should confirm that the directory does not exist after that failure. The old signatures should produce the same bytes as calling the new ones with `Charset.defaultCharset()`. Finally, a missing file passed to `readContent(location, charset)` should still surface as `FileHandlerException`.

@@ -6,10 +6,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Standard class implements reading and writing of files
@@ -17,6 +19,11 @@
 public class FileHandler {
 
     /**
+     * Message used when no character encoding is supplied
+     */
+    private static final String UNSPECIFIED_CHARSET_MSG = "Charset for reading or writing the file is not specified";
+
+    /**
      * Writes the content at the specified location
      * @param location       full path of the file
      * @param data           String which is to be written to the file
@@ -24,17 +31,33 @@
      * @throws FileHandlerException Exception caught while writing the file
      */
     public boolean write(String location, String data) throws FileHandlerException {
+        return write(location, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the content at the specified location using the given character encoding
+     * @param location       full path of the file
+     * @param data           String which is to be written to the file
+     * @param charset        encoding used to turn the text into bytes
+     * @return  boolean      true  if write was successful
+     * @throws FileHandlerException Exception caught while writing the file, or when no
+     *                              location or charset is given
+     */
+    public boolean write(String location, String data, Charset charset) throws FileHandlerException {
         // Null, empty or whitespace-only paths are rejected before any file is touched.
         if (location == null || location.trim().equals("")) {
             throw new FileHandlerException(ExceptionConstants.UNSPECIFIED_LOCATION_MSG);
         }
-        FileWriter fw = null;
+        // A missing charset is rejected before the file is opened, so no stream is left behind.
+        if (charset == null) {
+            throw new FileHandlerException(UNSPECIFIED_CHARSET_MSG);
+        }
+        OutputStreamWriter fw = null;
         boolean writtenfile = false;
         try {
             File file = new File(location);
-            // Creates the file or truncates an existing one. Text is encoded with the platform
-            // default charset.
-            fw = new FileWriter(file);
+            // Creates the file or truncates an existing one. Text is encoded with the given charset.
+            fw = new OutputStreamWriter(new FileOutputStream(file), charset);
             fw.write(data);
             fw.flush();
             // Closing inside the try turns a flush or close failure into a FileHandlerException.
@@ -68,11 +91,29 @@
      * @throws FileHandlerException Exception caught while writing the file
      */
     public boolean write(String baseDirectory, String fileName, String data)  throws FileHandlerException{
+        return write(baseDirectory, fileName, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the content at the specified location using the given character encoding
+     * @param baseDirectory  absolute path of directory where file is to be written
+     * @param fileName       name of the file
+     * @param data           String which is to be written to the file
+     * @param charset        encoding used to turn the text into bytes
+     * @return  boolean      true  if write was successful
+     * @throws FileHandlerException Exception caught while writing the file, or when no
+     *                              directory or charset is given
+     */
+    public boolean write(String baseDirectory, String fileName, String data, Charset charset)  throws FileHandlerException{
         boolean writtenfile = true;
         if (baseDirectory == null || baseDirectory.trim().equals("")) {
             throw new FileHandlerException(ExceptionConstants.UNSPECIFIED_LOCATION_MSG);
         }
-        FileWriter fw = null;
+        // Checked before any directory is created, so a bad call leaves nothing on disk.
+        if (charset == null) {
+            throw new FileHandlerException(UNSPECIFIED_CHARSET_MSG);
+        }
+        OutputStreamWriter fw = null;
         try {
             File directory = new File(baseDirectory);
             // Missing parent directories are created, and an existing directory is reused.
@@ -86,7 +127,7 @@
             }
             // fileName is resolved relative to baseDirectory.
             File file = new File(baseDirectory, fileName);
-            fw = new FileWriter(file);
+            fw = new OutputStreamWriter(new FileOutputStream(file), charset);
             fw.write(data);
             fw.flush();
             fw.close();
@@ -112,13 +153,31 @@
      * @throws FileHandlerException Exception caught while reading the file
      */
     public String readContent(String location) throws FileHandlerException {
+        return readContent(location, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file specified with the given character encoding and returns the content
+     * of the file as a String
+     * @param location  full path or the file including filename
+     * @param charset   encoding used to turn the bytes of the file into text
+     * @return String   content of the file
+     * @throws FileHandlerException Exception caught while reading the file, or when no
+     *                              location or charset is given
+     */
+    public String readContent(String location, Charset charset) throws FileHandlerException {
         if (location == null || location.trim().equals("")) {
             throw new FileHandlerException(ExceptionConstants.UNSPECIFIED_LOCATION_MSG);
         }
+        if (charset == null) {
+            throw new FileHandlerException(UNSPECIFIED_CHARSET_MSG);
+        }
 
         String content = "";
 
-        try (BufferedReader br = new BufferedReader(new FileReader(location))) {
+        // The raw stream is its own resource so it is closed even if wrapping it fails.
+        try (FileInputStream fis = new FileInputStream(location);
+             BufferedReader br = new BufferedReader(new InputStreamReader(fis, charset))) {
             // readLine strips line terminators and the lines are joined with no separator, so
             // "a\nb\n" yields "ab". An empty file yields "".
             String str = "";
